The confirm handler of the registration form repeats the same steps for every required field: read the text, trim it, check it for emptiness, put the "cannot be empty" error on the field and mark the form invalid. The ID-number check also carries a dead null test and reads the field a second time. The form-filling code similarly repeats the "show a known value and make it read-only" steps for name and ID number. Please collapse these repetitions so each rule lives in one place. Every message, stored value and outcome must stay exactly as it is today.

Today the confirm branch of onClick handles six inputs, and all six of them open with the same four steps. It calls getText().toString().trim(), tests the result with StringUtils.isEmpty, calls setError with a field-specific message and sets formValid to false. Only what happens on success differs. Name stores the text and clears the error. ID number goes on to a format check. Merchant name clears the error and stores the text, but it re-reads merchantEdit instead of reusing merchantName. Scope stores nothing. Address runs a length check. Phone stores the text and clears the error. The repetition hides those real differences, and it is easy to get one field subtly wrong when someone touches the block.

I want one private method that takes a TextView and the empty-field message. It returns the trimmed text, or it returns null after it has set the error and cleared formValid. TextView is the right parameter type because EditText extends it, and scopeView is a plain TextView that gets the same treatment. Each caller then keeps only its own success logic behind a null check. The scope check becomes a single call whose result is ignored, which matches the present code: that field is only tested for text and nothing is stored. I also considered a helper that clears the error on success. I rejected it because the address branch never calls setError(null) on success today, and I must not change what the user sees.

The ID branch has two small oddities. It overwrites IdNoString with the substring that drops the last character and then tests IdNoString != null, which can never be false. To store the value it reads the whole field again with idCardEdit.getText().toString().trim(), and that is exactly the trimmed text the helper returns. I keep the full text in IdNoString, put the prefix in a separate local and store IdNoString directly. The condition also trims the prefix before measuring its length. The prefix comes from already-trimmed text and must match \d+ for the check to pass anyway, so a prefix that passes has no whitespace, and trimming never changes its length. The outcome of the check is therefore unchanged when I drop the trim.

On the filling side, fillForm has two identical blocks for name and ID number. Each one tests a getter for null and non-zero length, sets the text and calls setFocusable(false). A second helper takes the EditText and the value, so each block becomes one call. Merchant, scope, address and phone still use plain setText, because they are editable whatever their value.

Two examples show that behaviour holds. Say the user enters "  张三 " as the name and "11010119900101123X" as the ID. Under the present lines the name is stored as "张三" and its error cleared. The ID prefix "11010119900101123" has 17 digits, so the full "11010119900101123X" is stored. Under the new lines the helper returns "张三" and "11010119900101123X", the prefix is the same 17 digits, and the same values are stored. Now say the ID field holds "12345" and the address is blank. Both versions give the ID the prefix "1234" and show "身份证号格式错误". The address gets "地址不能为空", formValid ends false and no message 1000 goes out.

Edge cases: a one-character ID gives an empty prefix, fails the length test and gets the format error, exactly as before. An address of seven characters still gets "请输入准确的地址" and is not stored. The city selection is still written unconditionally after the checks, and dispatch still needs formValid and a non-null activityCallback. Order does not matter even though formValid is shared: the helper only ever sets it to false, so the result is the same as before no matter how many fields fail. The getters in fillForm are now called once per field instead of up to three times. They are probably plain accessors on DeviceSettings, so nothing should change.

A test should fill each field with empty, whitespace-only and valid input and check three things: the error text on each field, which registerInfo setters received values, and whether message 1000 reached the callback. It should also check that name and ID become unfocusable after fillForm exactly when registerInfo holds non-empty values. Nothing outside this class needs to change, and RegisterHandler keeps calling fillForm as it does now.

@@ -156,65 +156,43 @@
 
 			formValid = true;
 			// 获取信息
-			String nameString = nameEdit.getText().toString().trim();
+			String nameString = requiredText(nameEdit, "姓名不能为空");
 			// Each value is written to registerInfo only when it passes; a failing field leaves
 			// the previously stored value in place.
-			if (StringUtils.isEmpty(nameString)) {
-				formValid = false;
-				nameEdit.setError("姓名不能为空");
-			} else {
+			if (nameString != null) {
 				registerInfo.setRealName(nameString);
 				nameEdit.setError(null);
 			}
-			String IdNoString = idCardEdit.getText().toString().trim();
-			if (StringUtils.isEmpty(IdNoString)) {
-				idCardEdit.setError("身份证号不能为空");
-				formValid = false;
-			} else {
+			String IdNoString = requiredText(idCardEdit, "身份证号不能为空");
+			if (IdNoString != null) {
 				// 除最后一位外只能是纯数字
-				IdNoString = IdNoString.substring(0, IdNoString.length() - 1);
-				if (IdNoString != null && IdNoString.trim().length() >= 14
-						&& IdNoString.matches("\\d+")) {
+				String digitPart = IdNoString.substring(0, IdNoString.length() - 1);
+				if (digitPart.length() >= 14 && digitPart.matches("\\d+")) {
 					idCardEdit.setError(null);
-					registerInfo.setIdNo(idCardEdit.getText().toString()
-							.trim());
-					
-
+					registerInfo.setIdNo(IdNoString);
 				} else {
 					idCardEdit.setError("身份证号格式错误");
 					formValid = false;
 				}
 			}
-			String merchantName = merchantEdit.getText().toString().trim();
-			if (StringUtils.isEmpty(merchantName)) {
-				formValid = false;
-				merchantEdit.setError("商户名称不能为空");
-			} else {
+			String merchantName = requiredText(merchantEdit, "商户名称不能为空");
+			if (merchantName != null) {
 				merchantEdit.setError(null);
-				registerInfo.setReceiptTitle(merchantEdit.getText().toString()
-						.trim());
+				registerInfo.setReceiptTitle(merchantName);
 			}
 			// The scope is only checked for text here; this method stores no scope value.
-			String scopeString = scopeView.getText().toString().trim();
-			if (StringUtils.isEmpty(scopeString)) {
-				scopeView.setError("请选择经营范围");
-				formValid = false;
-			}
-			String addressString = addressEdit.getText().toString().trim();
-			if (StringUtils.isEmpty(addressString)) {
-				addressEdit.setError("地址不能为空");
-				formValid = false;
-			} else if (addressString.length() < 8) {
-				formValid = false;
-				addressEdit.setError("请输入准确的地址");
-			} else {
-				registerInfo.setAddress(addressString);
-			}
-			String phoneString = phoneEdit.getText().toString().trim();
-			if (StringUtils.isEmpty(phoneString)) {
-				formValid = false;
-				phoneEdit.setError("服务电话不能为空");
-			} else {
+			requiredText(scopeView, "请选择经营范围");
+			String addressString = requiredText(addressEdit, "地址不能为空");
+			if (addressString != null) {
+				if (addressString.length() < 8) {
+					formValid = false;
+					addressEdit.setError("请输入准确的地址");
+				} else {
+					registerInfo.setAddress(addressString);
+				}
+			}
+			String phoneString = requiredText(phoneEdit, "服务电话不能为空");
+			if (phoneString != null) {
 				registerInfo.setServiceCall(phoneString);
 				phoneEdit.setError(null);
 			}
@@ -233,6 +211,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or null after putting emptyError on the field and
+	 * clearing formValid when that text is empty. A non-empty field keeps its current error.
+	 */
+	private String requiredText(TextView field, String emptyError) {
+		String text = field.getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			field.setError(emptyError);
+			formValid = false;
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -268,14 +260,8 @@
 
 		// Name and ID number become read-only once a value is known, whether it was loaded or
 		// seeded from the user.
-		if (registerInfo.getRealName() != null && registerInfo.getRealName().length() > 0) {
-			nameEdit.setText(registerInfo.getRealName());
-			nameEdit.setFocusable(false);
-		}
-		if (registerInfo.getIdNo() != null && registerInfo.getIdNo().length() > 0) {
-			idCardEdit.setText(registerInfo.getIdNo());
-			idCardEdit.setFocusable(false);
-		}
+		showLocked(nameEdit, registerInfo.getRealName());
+		showLocked(idCardEdit, registerInfo.getIdNo());
 		merchantEdit.setText(registerInfo.getReceiptTitle());
 		scopeView.setText(registerInfo.getMccTypeText());
 		addressEdit.setText(registerInfo.getAddress());
@@ -292,4 +278,15 @@
 					cityIndex:
 					AppUtils.indexOfSpinnerItem(cityList, registerInfo.getCity()));
 	}
+
+	/**
+	 * Shows a known value in the field and makes the field read-only; a null or empty value leaves
+	 * the field as it is.
+	 */
+	private void showLocked(EditText field, String value) {
+		if (value != null && value.length() > 0) {
+			field.setText(value);
+			field.setFocusable(false);
+		}
+	}
 }
